The wallet pay-manager screen shows the bound mobile number from two sources: locally stored wallet info first, then a server query on every start. When the number on screen looks wrong, nothing records where it came from. We cannot tell whether stored info was missing, or whether the server refresh failed and left the stored value in place. We also cannot see when a slow reply from an earlier start arrives late. Add diagnostic logging for this screen that makes those paths traceable without writing full phone numbers to the log.

The fragment fills `tvMobile` in two steps. `setupViews` reads `HeadsetUtils.getInstance().getWalletInfo(getActivity())` and, when it is non-null, sets `walletInfo.mobile` on the view. `onStart` then calls `loadMobile`. That method fires `RedEnvelopeService.queryWalletAccount` and, on success, overwrites the view with the server's `walletInfo.mobile`. On error it only passes the code and message to `ErrorHandler.handleBaseError`, so the number already shown stays. The click listeners open three flows: change password, forced set in `FIND_PASSWORD` mode, and bind mobile in `MODIFY` mode. Returning from any of them triggers `onStart` again, and so another query.

The trouble is that none of these decisions leave a trace. Suppose the displayed number is stale after a `MODIFY` round trip. Several causes could explain it. No stored info may have existed. The server may have failed, so the local value was kept. Or the server may really have returned the old number. Today all three look the same from outside. `ErrorHandler` probably shows something to the user, but it does not say what the screen kept showing. Also, because every start sends a new request and nothing ties a reply to its request, an older reply landing after a newer one is invisible.

I want the log to answer three questions for any moment. What number is shown? Where did it come from? Which request produced it? To do that I keep two small pieces of state next to the views. `mShownMobile` holds the value last put into `tvMobile`. `mMobileSource` holds "none", "local" or "server#n". A counter, `mMobileRequestSeq`, is bumped for each query, and the callback captures its own number as a final local. The callback compares that number against the counter when it returns. If a newer request has already been sent, it logs a warning.

I deliberately keep behaviour the same. A late reply still replaces the text exactly as before. Dropping stale replies might be the right fix later, but that is a behaviour change, and this task is only about seeing what happens. The warning gives the evidence needed to decide it.

Phone numbers should not land in logcat in full. I mask them with a helper, `maskMobile`, which keeps only the last four characters and replaces the rest with `*`. A value of four characters or fewer is fully starred, so short test values leak nothing. Null and empty values are reported as `<null>` and `<empty>`, because "no number" is exactly the case worth telling apart. The helper takes a `CharSequence`, which covers `walletInfo.mobile` whether it is a `String` or some other text type. It is probably a `String`, given that it goes straight into `setText`. For the "did the server change it" check I use `TextUtils.equals`, which handles nulls on both sides, rather than building my own comparison.

Logging uses `android.util.Log` with a single `TAG`. Both `Log` and `TextUtils` come from the platform the file already builds against, so the only new imports are those two. Routine events are `Log.d`. The failed query and the out-of-order reply are `Log.w`, since those are the cases someone would search for.

There are six points to instrument. In `setupViews` I log whether stored info existed and, if so, its masked number, and I set source to "local". In `onStart` I log what is currently shown and its source before refreshing. In `loadMobile` I log the outgoing request number. In `onSuccess` I log the masked returned number and whether it replaces a different value; then I update the state after `setText`. In `onError` I log code, message, request number and what stays on screen, before calling `ErrorHandler` as now. The three click listeners each log which flow opens. That explains the next `onStart`.

Take an example. Stored info holds "13800001111" and the server returns "13900002222". Today the user sees the first number briefly, then the second, and the log is silent. With the new lines, `setupViews` logs "showing stored mobile *******1111". `onStart` logs "onStart, refreshing mobile; currently shown *******1111 from local". `loadMobile` logs "queryWalletAccount request #1". The reply logs "queryWalletAccount #1 returned *******2222, replacing *******1111 from local". The text on screen is the same as today.

Second example. No stored info exists and the query fails. Today the field stays empty and only `ErrorHandler` reacts. Now `setupViews` logs that no stored wallet info was found. `onStart` reports "<null> from none". The error path then logs the code and message together with "keeping <null> from none". That makes clear the empty field comes from the failed request, not from a blank number on the server.

Edge cases. `onSuccess` still reads `walletInfo.mobile` directly, as before. If the service ever passed a null `walletInfo`, it would fail at the first access just as it does now, only two statements earlier, before any text changes. Adding a guard there is a separate concern, so I leave it. The counter is an `int` touched only from the main thread, where the callbacks probably run since they already update a view. So no synchronisation is needed. State fields are per fragment instance and start at "none" and 0, so a recreated fragment starts its numbering over, which is fine for correlation within one screen's life.

Callers are unaffected. `WalletPayManagerActivity` just constructs the fragment with `new WalletPayManagerFragment()`. No public or protected signature changes. The new members are private, and `onBackPressed`, `initViews` and the lifecycle methods keep their signatures and results.

A test should pin `maskMobile`. "13812345678" becomes "*******5678". "1234" becomes "****". Empty becomes "<empty>" and null becomes "<null>", so a later refactor cannot start leaking full numbers. A fragment-level test with a stubbed service could check two things: two back-to-back starts give request numbers 1 and 2, and the source moves from "local" to "server#n" after success but stays unchanged after an error.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private RelativeLayout rlModifyMobile;
     private TextView tvMobile;
 
+    private static final String TAG = "WalletPayManager";
+
+    /** Incremented for each server query so log lines can be matched to their request. */
+    private int mMobileRequestSeq = 0;
+
+    /** The value last put into tvMobile, kept for diagnostics. */
+    private CharSequence mShownMobile = null;
+
+    /** Where the value in tvMobile came from: "none", "local" or "server#n". */
+    private String mMobileSource = "none";
+
 
     @Nullable
     @Override
@@ -55,20 +68,38 @@
         super.onStart();
         // Runs on every start rather than once, so a number changed in the MODIFY flow shows up on
         // return.
+        Log.d(TAG, "onStart, refreshing mobile; currently shown " + maskMobile(mShownMobile)
+                + " from " + mMobileSource);
         loadMobile();
     }
 
     private void loadMobile() {
+        final int requestSeq = ++mMobileRequestSeq;
+        Log.d(TAG, "queryWalletAccount request #" + requestSeq);
         RedEnvelopeService.queryWalletAccount(new ApiCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
+                if (requestSeq != mMobileRequestSeq) {
+                    // Still applied as before; logged so late replies can be spotted.
+                    Log.w(TAG, "queryWalletAccount #" + requestSeq
+                            + " returned after newer request #" + mMobileRequestSeq + " was sent");
+                }
+                boolean changed = !TextUtils.equals(mShownMobile, walletInfo.mobile);
+                Log.d(TAG, "queryWalletAccount #" + requestSeq + " returned " + maskMobile(walletInfo.mobile)
+                        + (changed ? ", replacing " + maskMobile(mShownMobile) + " from " + mMobileSource
+                        : ", same as shown"));
                 // The server value replaces whatever setupViews showed from local storage.
                 WalletPayManagerFragment.this.tvMobile.setText(walletInfo.mobile);
+                mShownMobile = walletInfo.mobile;
+                mMobileSource = "server#" + requestSeq;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On error the number already shown stays in place.
+                Log.w(TAG, "queryWalletAccount #" + requestSeq + " failed, code=" + errorCode
+                        + ", msg=" + errorMsg + "; keeping " + maskMobile(mShownMobile)
+                        + " from " + mMobileSource);
                 ErrorHandler.handleBaseError(errorCode, errorMsg);
             }
         });
@@ -89,16 +120,19 @@
         ivBack.setOnClickListener((view) -> WalletPayManagerFragment.this.onBackPressed());
 
         rlModifyPayPassword.setOnClickListener((view) -> {
+            Log.d(TAG, "opening pay password change");
             startActivity(ChangeWalletPayPasswordActivity.getIntent(getActivity()));
         });
 
         rlFindPayPassword.setOnClickListener((view) -> {
+            Log.d(TAG, "opening forced set pay password in FIND_PASSWORD mode");
             startActivity(WalletForcedSetPayPasswordActivity.getIntent(
                     getActivity(),
                     WalletForcedSetPayPasswordActivity.Mode.FIND_PASSWORD, null));
         });
 
         rlModifyMobile.setOnClickListener((view) -> {
+            Log.d(TAG, "opening bind mobile in MODIFY mode, shown " + maskMobile(mShownMobile));
             startActivity(WalletBindMobileActivity.getIntent(getActivity(), WalletBindMobileActivity.Mode.MODIFY));
         });
     }
@@ -110,7 +144,34 @@
         WalletInfo walletInfo = HeadsetUtils.getInstance().getWalletInfo(getActivity());
         if (null != walletInfo) {
             tvMobile.setText(walletInfo.mobile);
+            mShownMobile = walletInfo.mobile;
+            mMobileSource = "local";
+            Log.d(TAG, "showing stored mobile " + maskMobile(walletInfo.mobile));
+        } else {
+            Log.d(TAG, "no stored wallet info, mobile stays empty until the server answers");
         }
+    }
+
+    /**
+     * Masks a mobile number for logging, keeping only the last four characters, e.g. "13812345678"
+     * becomes "*******5678". Values of four characters or fewer are fully masked; null and empty
+     * values are reported as such.
+     */
+    private static String maskMobile(CharSequence mobile) {
+        if (null == mobile) {
+            return "<null>";
+        }
+        String value = mobile.toString();
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
     }
 
 
